Salary payment approval steps get handed from one screen to the next, usually as a whole list per application. Today that only works through Java serialization, which is reflective and noticeably slow on the device for lists of small objects like these. A step should also travel through the platform's parcel mechanism. Every field should come back exactly as it was stored: the approval data, a missing review date, and the paging fields, including stored index values. Existing code that relies on the class being Serializable must keep working unchanged.

The class is a plain bean. It has eleven approval fields (id, paycode, paystate, paydate, payorgname, payaccount, payname, paycontent, flownodeid, flownodename, datt) and seven paging fields (allSize, idstr, page, rows, fromIndex, toIndex, orderby). Its only transport contract is `implements Serializable`. The screens that use it are Activities: they build steps from JSON and put payorgname, payname, paycontent and datt into text views. SalaryPay exposes the steps as an `ArrayList<SalaryPayStep>` through getStepList, so whole lists probably move between those screens as intent extras or saved state.

When a Serializable object crosses that boundary, the platform writes it with ObjectOutputStream. That means reflective field discovery and class descriptors in the stream, with each String boxed into the object graph, and then reflective instantiation on the other side. For a list of steps this costs far more than the data warrants. Moving between screens is the hot path here, because it happens on the main thread every time a user opens an application's approval history. The usual fix on this platform is Parcelable, where the class writes and reads its own fields in a fixed order with no reflection.

I considered two alternatives that the code itself suggests. One is custom writeObject/readObject or Externalizable, keeping Java serialization but doing the writing by hand. That changes the serialized stream layout, which SalaryPay's own serialization and any saved state may rest on, so I rule it out. The other is to drop Serializable in favour of Parcelable. That would break SalaryPay if it is serialized with its step list inside. So the class implements both. The Serializable path stays byte-for-byte the same in field layout, and callers can choose the faster parcel path.

Implementing Parcelable needs a constructor that takes a Parcel. Once any constructor is declared, Java no longer supplies the implicit no-argument one, yet both activities call `new SalaryPayStep()`. So an explicit empty public constructor has to come back alongside the parcel constructor. I put both right after the approval field declarations. The parcel constructor reads fields that are declared further down. Java allows that inside a constructor, and the field initializers for page, rows, fromIndex and toIndex run before the constructor body, which then overwrites them with the parcelled values.

The write order and read order must match exactly. Parcels have no field names, so a single swapped line silently shifts every later field. I use the declaration order: the approval fields in the order they appear, then allSize, idstr, page, rows, fromIndex, toIndex, orderby. A test should build a step with every field set to a distinct value, write it to a Parcel, reset the data position to zero, read it back through the creator, and compare every getter. It should also compare the raw page and rows values, not only the normalized getPage/getRows results.

Strings are straightforward, because writeString and readString carry null faithfully. The review date is the one field that needs care. paydate can be null, since nothing in the class initializes it, and a Date has no direct parcel method. Writing getTime() alone would leave no way to tell null from a real timestamp. A sentinel like -1 is unsafe, because -1 milliseconds is a legal Date. I write a byte flag first: 0 means null, 1 means a long follows. For example, a step with paydate null writes the byte 0 and nothing else for that field, and reads back null. A step whose paydate holds 1700000000000 ms writes 1 and then that long, and reads back a new Date with the same time.

That new Date shows one real difference from today, and the paydate comment has to say so. The setter stores the caller's Date by reference, and that stays true. But a step that has gone through a parcel holds its own Date instance, so mutating the sender's Date afterwards does not reach the receiver. Java serialization behaves the same way across a process boundary, so this matches what receivers already see today. I add one sentence to the field comment so it stays accurate.

The paging fields are carried as raw stored values, not as getter results, so the round trip reproduces state exactly. Take a step with page 2 and rows 10. The parcel carries 2 and 10, and on the receiving side getFromIndex returns (2 - 1) * 10 = 10 and getToIndex returns 20, just as on the sender. Now take a step where page was set to 0. getPage reports 1 on both sides, but the raw 0 is what travels, so getFromIndex still multiplies by the stored value on the receiver, exactly as the comments on getPage and getRows describe. If setFromIndex(5) was called, the stored 5 travels too. getFromIndex still recomputes from page and rows and overwrites it, so the receiver behaves just like the sender. None of the paging comments become false.

describeContents returns 0 because the class holds no file descriptors. The creator's newArray returns a plain `SalaryPayStep[]` of the requested size. I spell the creator's type as Parcelable.Creator, which keeps it clear where the nested type comes from. The two needed imports are android.os.Parcel and android.os.Parcelable. They are the platform types the surrounding Activities already run on, and they go above the existing java.io import.

One compile-level consequence still has to be checked across the rest of the program. Intent.putExtra has both a Parcelable overload and a Serializable overload. Code that passes a single SalaryPayStep straight into putExtra would become ambiguous once the class is both, and would need a cast to pick a path. An ArrayList of steps is unaffected, because ArrayList itself is only Serializable, and that is probably the common case given getStepList. The creation and display code in the two activities only calls the no-argument constructor, setters and getters, so it compiles and behaves as before.

Serialization compatibility needs a note too. The class declares no serialVersionUID, so the JVM derives one from the class shape. Adding an interface, a public constructor, public methods and a public static field changes that derived value. A step serialized by the previous build would no longer deserialize. That matters only if such bytes outlive an app update. Steps passed between screens and saved instance state are produced and consumed by the same build, so this is probably safe. I do not pin a serialVersionUID, because I cannot reproduce the old derived value exactly, and guessing would be worse.

I also extend the class header comment by a sentence. Readers then know that the class can travel by parcel and that the parcel keeps all fields, paging included, in a fixed order. This tells them that a future field needs adding to both the write and the read. Nothing else in the class changes: getters, setters, defaults, the index arithmetic and the field set all stay as they are.

Beyond the round-trip test, a second test should parcel a default-constructed step and check that page comes back as 1 and rows as 10, with fromIndex and toIndex at 0 and 10. That confirms the defaults survive when nothing was set. A third should round-trip an array through newArray and writeTypedList/createTypedArrayList, covering the list case that most likely dominates real use.

@@ -2,19 +2,26 @@
  * Records one approval step of a salary payment application: the acting account, name and
  * organisation, the review date and opinion, the step state, the flow node id and name, and an
  * opinion attachment path. It also carries the same paging fields and index getters as SalaryPay,
- * so a list of steps can be paged with page and rows in the same way.
+ * so a list of steps can be paged with page and rows in the same way. Besides Serializable, a step
+ * can be passed as a Parcelable: every field, paging ones included, is written and read back in
+ * declaration order, so any new field must be added to both writeToParcel and the parcel
+ * constructor.
  */
 package com.valtevio.jobmanage.finance;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.Date;
 
-public class SalaryPayStep implements Serializable{
+public class SalaryPayStep implements Serializable, Parcelable{
     private int id;
     private String paycode;		//业务申请单号
     private String paystate;	//状态：0:未提交，1：退回草稿，01：提交，02：不通过，03：撤单，04：流程已删除
     /**
      * Stored by reference; the setter keeps the caller's Date object rather than a copy.
+     * A step read back from a parcel holds its own Date with the same time, not the sender's.
      */
     private Date paydate; 			//审核日期
     private String payorgname;	//审核人机构全名	格式：一级机构 二级机构 org6  org7
@@ -24,6 +31,34 @@
     private String flownodeid;	//流程审核节点号	数据交互时必传
     private String flownodename;	//流程审核节点名称	数据交互时必传
     private String datt; //意见附件 js路径
+
+    public SalaryPayStep() {
+    }
+
+    /**
+     * Rebuilds a step written by writeToParcel(). Fields are read in exactly the order they were
+     * written; paging fields keep their raw stored values.
+     */
+    protected SalaryPayStep(Parcel in) {
+        id = in.readInt();
+        paycode = in.readString();
+        paystate = in.readString();
+        paydate = in.readByte() == 0 ? null : new Date(in.readLong());
+        payorgname = in.readString();
+        payaccount = in.readString();
+        payname = in.readString();
+        paycontent = in.readString();
+        flownodeid = in.readString();
+        flownodename = in.readString();
+        datt = in.readString();
+        allSize = in.readInt();
+        idstr = in.readString();
+        page = in.readInt();
+        rows = in.readInt();
+        fromIndex = in.readInt();
+        toIndex = in.readInt();
+        orderby = in.readString();
+    }
     public String getDatt() {
         return datt;
     }
@@ -156,4 +191,49 @@
         this.orderby = orderby;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(paycode);
+        dest.writeString(paystate);
+        // A flag byte keeps a missing date apart from any real timestamp.
+        if (paydate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(paydate.getTime());
+        }
+        dest.writeString(payorgname);
+        dest.writeString(payaccount);
+        dest.writeString(payname);
+        dest.writeString(paycontent);
+        dest.writeString(flownodeid);
+        dest.writeString(flownodename);
+        dest.writeString(datt);
+        dest.writeInt(allSize);
+        dest.writeString(idstr);
+        dest.writeInt(page);
+        dest.writeInt(rows);
+        dest.writeInt(fromIndex);
+        dest.writeInt(toIndex);
+        dest.writeString(orderby);
+    }
+
+    public static final Parcelable.Creator<SalaryPayStep> CREATOR = new Parcelable.Creator<SalaryPayStep>() {
+        @Override
+        public SalaryPayStep createFromParcel(Parcel in) {
+            return new SalaryPayStep(in);
+        }
+
+        @Override
+        public SalaryPayStep[] newArray(int size) {
+            return new SalaryPayStep[size];
+        }
+    };
+
 }
